Trend values from the price feed only draw an arrow when they are exactly "UP" or "DOWN". A lower-case value or one with stray spaces, such as "up" or " DOWN ", silently shows no arrow. Such values should be accepted and show the arrow they mean.

Commodity stores each field exactly as it is set, and the trend setters are no different. The field comment says the adapters call equals on lowTrend and highTrend, and that only exactly "UP" or "DOWN" draws an arrow. The list code fills these fields with optString of "low_trend" and "high_trend", so whatever casing or spacing the feed sends goes straight through. Any value that differs from the expected word only by case or whitespace is treated as no trend at all. Nothing fails loudly; the arrow just never appears.

Commodity is the right place to fix this because both adapters read the same getters. If the setters normalise the value once, every reader gets the same result. I could switch each adapter to equalsIgnoreCase and trim, but that would repeat the tolerance at every comparison and would still leave getLowTrend returning the raw text. I also do not want to upper-case every value blindly. That would need a locale import and would rewrite values that are not trends. So a small private helper maps only the two recognised words to their exact form and returns everything else unchanged.

Edge cases: null stays null, because the helper checks for it before trimming. An empty string, which optString returns for a missing key, stays empty. An unrecognised value such as "STEADY" or " flat " is kept exactly as given, spaces included. For example, setLowTrend(" up ") today stores " up ", equals("UP") is false, and no arrow is drawn. With the helper it stores "UP" and the up arrow is drawn. setHighTrend("Down") today stores "Down"; it will store "DOWN". setHighTrend("STEADY") stores "STEADY" in both cases. The class header says no field is converted, and the trend field comment speaks only of exact values. Both comments become false, so both need rewording.

A test should cover mixed case and padded "up" and "down" for both setters, plus one unrecognised value, the empty string and null, each of which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one market price record as plain text fields, filled through setters and read by the two
  * list adapters, which show its names, prices, date, trend arrows, image and market. No field is
- * checked or converted. Each starts null and keeps whatever string was set, so prices print
+ * checked, and only the trend setters convert, turning any casing of up or down into "UP" or
+ * "DOWN". Every field starts null and otherwise keeps whatever string was set, so prices print
  * exactly as given after a rupee sign.
  */
 package com.obrino.gujarat_mahiti;
@@ -27,7 +28,8 @@
     private String maxPrice;
     /**
      * Both trend fields must be set before a row is bound, since the adapters call equals on them;
-     * only exactly "UP" or "DOWN" draws an arrow.
+     * only exactly "UP" or "DOWN" draws an arrow, which the setters produce from any casing of up
+     * or down with surrounding spaces.
      */
     private String lowTrend;
     private String highTrend;
@@ -83,11 +85,26 @@
     }
 
     public void setHighTrend(String highTrend) {
-        this.highTrend = highTrend;
+        this.highTrend = normalizeTrend(highTrend);
     }
 
     public void setLowTrend(String lowTrend) {
-        this.lowTrend = lowTrend;
+        this.lowTrend = normalizeTrend(lowTrend);
+    }
+
+    /**
+     * Maps any casing of "up" or "down", with surrounding spaces, to the exact "UP" or "DOWN"
+     * the adapters test for; every other value, including null, is kept as given.
+     */
+    private static String normalizeTrend(String trend) {
+        String trimmed = trend == null ? null : trend.trim();
+        if ("UP".equalsIgnoreCase(trimmed)) {
+            return "UP";
+        }
+        if ("DOWN".equalsIgnoreCase(trimmed)) {
+            return "DOWN";
+        }
+        return trend;
     }
 
     public void setNote(String note) {
